On the terms list screen, tapping the digital distribution entry twice in quick succession can open the same terms page twice, so the reader has to press back twice to return to the list. An entry tapped just after the app bar's back arrow can also bring up a terms page once the screen is already closing. Each visit to the list should open at most one terms page, and a closing screen should open none. After returning from a page, the entry must work again, and the back arrow must always close the screen.

The collector in collectEvent receives each event from the view model and, for NavigateToDigitalDistribution, calls WebViewActivity.startActivity straight away. Nothing sits between the event and the start, so the number of pages opened equals the number of events received. That is correct only if one visit to the list can never produce more than one event, and this activity does nothing to make that so.

Starting an activity is asynchronous. When startActivity returns, the list is still in front and still takes touches until the system pauses it and draws the new window. A quick double tap on the entry fits inside that gap. I expect the view model to emit one event per tap, which I have not confirmed there, but the activity should not depend on it doing anything cleverer.

The second gap is at the other end of the screen's life. The existing comment says the collector is cancelled when the activity is destroyed, and that is accurate, but finish() does not destroy the activity on the spot. The previous screen normally comes forward first and destruction follows. During that window the collector is alive, and an event that arrives then launches a web page on behalf of a screen the user has just dismissed.

With concrete values: two NavigateToDigitalDistribution events arrive before the activity is paused. Today both reach WebViewActivity.startActivity with the same address and title, so two starts are requested, and assuming the web activity uses an ordinary launch mode, two identical pages are stacked. With a boolean that begins as false, the first event finds it false, sets it to true and starts the page. The second finds it true and returns without starting anything. One page is opened, and one press of back leads to the list.

The flag has to be cleared at the right moment, or the entry would work once and then go dead. Coming back from the web page brings this activity through onResume, which is exactly the point where a new visit to the list begins, so I reset it there. Taking the earlier example further, back from the page sets the flag to false, and a third tap opens the page again as it should. Clearing it right after startActivity returns would be useless, because the second tap comes after that.

For the closing case, isFinishing already says what I need. If the back arrow calls finish() and an event arrives afterwards, isFinishing is true and the event is ignored, whereas the present code starts the page. I see no reason to keep a second flag of my own for that.

The obvious alternative is to collect only while the activity is in a started or resumed state. It does not solve the double tap, since both events arrive while the activity is still resumed. It could also make matters worse depending on how the view model's flow is built: a buffered event would wait and open the page when the user comes back, and a replayed one would fire on every return. Keeping the collector in lifecycleScope and discarding the surplus event as it arrives avoids both outcomes. A time-based debounce is the other candidate, but any interval I chose would be a guess about how fast a device brings up the next activity.

The check belongs in one private function that takes the address and the title, not in the when branch. The rule is about opening any terms page, so a later entry that goes through the same function gets it without repeating it. The two trailing false arguments move there with the call, so the page is started with the same arguments as before. The branch keeps the decision of which page belongs to which event.

The back arrow deliberately stays outside the rule. If a page start ever failed to take this activity through a pause and resume, a guarded arrow could trap the user, while an unguarded finish() is harmless when called twice. I put a short comment on that spot so that nobody later routes it through the guard for symmetry. Someone who taps the entry and then the arrow still gets both actions, which is what they asked for.

Recreation needs no extra work. A new activity instance starts with the flag at false, and onResume would clear it anyway, so there is nothing to save in the instance state. If an event is delivered as early as onCreate, the page is still started, because neither condition holds at that point, and the later resume merely clears the flag early. SettingsFragment launches this activity with a plain intent and no extras, and nothing about that launch changes.

A test should pin down four things: two events in a row produce one start, an event after a pause and resume produces another, an event after finish() produces none, and the arrow finishes the activity even after a page has been requested. The first start should also be checked for its address, title and both false values, since that call is being moved. The header comment and the comment on the collector should mention the new rule as well, because a reader would otherwise assume that every event leads to a page.

@@ -2,7 +2,8 @@
  * Shows the terms list screen in Compose under an app bar whose back arrow closes the activity,
  * and turns one-off events from the view model into navigation to a web page. onCreate builds the
  * UI first, then starts collecting events. The same view model instance serves both the composed
- * screen and the event collector.
+ * screen and the event collector. Not every event leads to a page: a terms page is opened at most
+ * once each time the screen comes to the front, and never while the activity is closing.
  */
 package com.galratix.app.books.ui.screens.terms
 
@@ -36,6 +37,13 @@
      */
     private val viewModel: TermsListViewModel by viewModels()
 
+    /**
+     * True from the moment a terms page is requested until this screen is resumed again. The list
+     * still takes taps while the page is starting, so this keeps a second tap from stacking another
+     * copy of it. A recreated activity starts with false, so the value is not saved.
+     */
+    private var isTermsPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This lets content draw behind the status and navigation bars, which is why
         // safeDrawingPadding is applied to the Scaffold below.
@@ -58,6 +66,7 @@
                         BooksAppBar(
                             title = getString(R.string.settings_item_text_support_terms_text),
                             icon = painterResource(id = R.drawable.icon_left_arrow),
+                            // Closing is never held back, not even while a terms page is opening.
                             onClickedNavigationIcon = { finish() },
                         )
                     },
@@ -76,9 +85,41 @@
         }
 
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        // That is later than finish(), so openTermsPage checks for a closing activity itself.
         collectEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a page.
+        isTermsPageOpening = false
+    }
+
+    /**
+     * Opens a terms page, unless one is already on its way or this activity is closing. A request
+     * that comes at such a moment is dropped rather than kept, so that no page appears unexpectedly
+     * when the user returns to the list.
+     */
+    private fun openTermsPage(url: String, title: String) {
+        if (isFinishing || isTermsPageOpening) {
+            return
+        }
+
+        // Set before the start, because this activity is paused only some time after the call.
+        isTermsPageOpening = true
+        WebViewActivity.startActivity(
+            this,
+            url,
+            title,
+            false,
+            false,
+        )
+    }
+
+    /**
+     * Decides which page belongs to which event. Whether the page may be opened right now is left
+     * to openTermsPage.
+     */
     private fun collectEvent() {
         lifecycleScope.launch {
             viewModel.event.collect { event ->
@@ -86,12 +127,9 @@
                     TermsListViewModel.Event.NavigateToDigitalDistribution -> {
                         // Opens the digital distribution terms page, titled with the localized
                         // string.
-                        WebViewActivity.startActivity(
-                            this@TermsListActivity,
-                            "https://terms.example/digital_service/",
-                            getString(R.string.terms_list_digital_distribution),
-                            false,
-                            false,
+                        openTermsPage(
+                            url = "https://terms.example/digital_service/",
+                            title = getString(R.string.terms_list_digital_distribution),
                         )
                     }
                 }
